Once a demand is removed from the demands list, it can only come back by binding a whole new list. A screen that wants to offer undo, or to put a demand back after a failed request, has to rebuild everything itself, including the advice item that the removal may have replaced.

Let callers take back the most recent removal. The demand should return to its old position, the previous advice item should come back if it was swapped, and the header count should match. Callers should learn whether anything was restored. A newly bound list makes an earlier removal final.

Today removeDemand is a one-way operation. It finds the adapter index of the demand, hands the optional ModifyDemandUiModel to updateAdviceModifyDemandItem, which writes it into adapter.items[0], and then calls deleteDemandByIndex(index). Nothing keeps the demand, its index or the advice item that was overwritten. Once the call returns, the only public way to get the demand back is bind with a complete list.

A caller could keep its own copy of the items, but that is the wrong place for this. The index comes from getDemandIndexOfId, which adds one to step past the advice item at 0, and the caller of removeDemand never receives it. The overwritten advice item is also known only here, at the moment of the swap. This class holds all three pieces of information just before it throws them away, so it is the natural place to remember them.

Take a list of advice A followed by demands d1, d2 and d3, and a call to removeDemand for d2 with a new advice item B. The demand sits at index 1 among the demands, so its adapter index is 2, and the list becomes B, d1, d3. Under the present code A and d2 are gone from the list for good. With the new code the class remembers d2, index 2 and A. Restoring writes A back to position 0 and inserts d2 at index 2, which gives A, d1, d2, d3 again.

The second case is a removal without new advice, for example d3 from the same starting list with null. The adapter index is 3 and the advice item is not touched. I must not record A as replaced here, because nothing replaced it. The remembered advice is therefore null, and the restore skips position 0 and only inserts d3 at index 3. The insert is then the last row, so the range of shifted rows after it has a count of 0, and there is nothing to refresh.

I take the snapshot in removeDemand before either helper runs, while list[index] and list[0] still hold the old items. The alternative is to have both helpers return what they displaced, but that spreads the bookkeeping over three functions. The snapshot comes after the early return for an unknown id, so such a call changes neither the list nor the remembered removal, and the previous removal can still be taken back.

For the advice item I want to reuse the existing helper instead of writing a second one. Its parameter is typed ModifyDemandUiModel?, which is too narrow, because the item at position 0 before the swap is only known to be a MyDemandsUiModel. Widening the parameter to MyDemandsUiModel? lets the same function serve both directions, and its null check already gives the behaviour I need when no advice was swapped. The helper is private, so renaming it to match the wider role affects nobody else.

The insert needs its own helper, the counterpart of deleteDemandByIndex. It adds the demand, updates the header title from adapter.totalDemands(), reports the insertion, and refreshes the rows that moved down. That refresh matters for the same reason as on removal: row callbacks have to report the new positions. The inserted row is bound fresh anyway, so the range starts at index + 1 and covers list.size - index - 1 rows. In the d2 example that is one row, d3 at position 3.

I keep only one removal. A stack of them would raise the question of restoring out of order, where stored indexes no longer fit, and undo prompts usually offer just the latest action. A second removal overwrites the first, and a restore clears the memory, so calling it twice cannot insert the demand twice. bind must clear it as well, because an index from the old list means nothing in a new one. The restore returns a Boolean so that a caller can tell whether anything happened. removeDemand keeps its signature, so its callers need no change. DemandsFragment constructs the class with three arguments, and that constructor stays as it is. One thing still to check is that no other code changes adapter.items between a removal and a restore, since the stored index relies on that.

Tests should pin down both examples, including the advice item at position 0 and the header title after the restore. They should also cover false being returned with nothing removed, on a second restore in a row, and after bind. A removal with an unknown id between a real removal and the restore should leave the restore working, and after two removals only the later one should come back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the demands list, its adapter and a header decoration in step. bind replaces every item
  * and refreshes the header count; removeDemand looks a demand up by id, may swap in a new advice
- * item at index 0, then removes the demand and updates the header. All edits go straight to the
- * adapter's items list, followed by the matching notify call.
+ * item at index 0, then removes the demand and updates the header. restoreLastRemovedDemand takes
+ * the latest removal back, including the advice swap, as long as no new list has been bound since.
+ * All edits go straight to the adapter's items list, followed by the matching notify call.
  */
 package com.zalsafen.lantevex.demands.view.adapter
 
@@ -22,9 +23,14 @@
     private val list: MutableList<MyDemandsUiModel>
         get() = adapter.items
 
+    // Only the latest removal can be taken back; null when there is nothing to restore.
+    private var lastRemoval: Removal? = null
+
     fun bind(
         items: List<MyDemandsUiModel>,
     ) {
+        // The remembered index belongs to the old list.
+        lastRemoval = null
         bindItems(items)
         headerDecoration.updateTitle(adapter.totalDemands())
     }
@@ -50,14 +56,33 @@
         // An unknown id returns early, so the advice item is not swapped either.
         if (index == -1) return
 
-        updateAdviceModifyDemandItem(modifyDemandViewModel)
+        // Taken before the list changes, while both old items are still in place.
+        lastRemoval = Removal(
+            demand = list[index],
+            index = index,
+            replacedAdvice = if (modifyDemandViewModel != null) list[0] else null,
+        )
+        updateAdviceItem(modifyDemandViewModel)
         deleteDemandByIndex(index)
     }
 
-    private fun updateAdviceModifyDemandItem(modifyDemandViewModel: ModifyDemandUiModel?) {
-        if (modifyDemandViewModel != null) {
+    /**
+     * Puts the most recently removed demand back at its old position, together with the advice
+     * item that its removal replaced. Returns false when there is no removal to take back.
+     */
+    fun restoreLastRemovedDemand(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        updateAdviceItem(removal.replacedAdvice)
+        insertDemandAtIndex(removal.index, removal.demand)
+        return true
+    }
+
+    private fun updateAdviceItem(adviceItem: MyDemandsUiModel?) {
+        if (adviceItem != null) {
             // Always position 0 because is loading into Advice Component
-            adapter.items[0] = modifyDemandViewModel
+            adapter.items[0] = adviceItem
             adapter.notifyItemChanged(0)
         }
     }
@@ -71,10 +96,24 @@
         adapter.notifyItemRangeChanged(index, list.size)
     }
 
+    private fun insertDemandAtIndex(index: Int, demand: MyDemandsUiModel) {
+        list.add(index, demand)
+        headerDecoration.updateTitle(adapter.totalDemands())
+        adapter.notifyItemInserted(index)
+        // Rebinds the rows that shifted down, so their callbacks report the new positions.
+        adapter.notifyItemRangeChanged(index + 1, list.size - index - 1)
+    }
+
     private fun getDemandIndexOfId(demandId: String): Int {
         // Searches only demand items, then adds one to step past the advice item at 0: the second
         // demand (index 1) becomes adapter index 2.
         val index = list.filterIsInstance<DemandUiModel>().indexOfFirst { it.id == demandId }
         return if (index == -1) -1 else index + 1
     }
+
+    private class Removal(
+        val demand: MyDemandsUiModel,
+        val index: Int,
+        val replacedAdvice: MyDemandsUiModel?,
+    )
 }
